ContentLoader can hand novel and video modules an activity that is null or has already closed. It checks the activity neither before the request nor when the config arrives later. An empty content id still goes out as a network request. And although the error path promises callers a string, a VolleyError without a message reaches onLoadedError as null.

These cases should be caught in the loader and reported through the params listener like any other failure, with a readable message. Otherwise callers get crashes inside the platform modules, or an error callback with no text.

The loader has two entry points into its logic: requestContent starts the request, and the two callbacks react to its result. requestContent passes contentId straight to getContentConfig and then calls requestAfterLogin. It never checks whether contentId was set. It also never checks whether the params just stored need an activity. The class header says callers set the activity "for video or novel", but nothing enforces that. If the activity is missing, the loader only finds out inside a platform module, when loadNovel or loadVideo receives null.

There is a second, quieter problem with the activity. The config arrives asynchronously, after a login step and a network round trip, and the activity that was current when requestContent ran may be finishing or destroyed by then. onResponse still hands that activity to the CSJ, KS or Xiaoman modules. At that point a module may try to show content on a dead window. The info branches do not have this problem, because they get appContext. That is why the check has to look at the params type and not apply to every load.

The third gap is in onErrorResponse. Its comment says the listener always gets a string. The code only covers the case where the error object itself is null. A non-null VolleyError whose getMessage() returns null passes that null straight to onLoadedError, so the comment's promise does not hold. A VolleyError built without a message, which Volley's own timeout or no-connection subclasses can be, is exactly that case.

I want to keep a single reporting path. The unsupported-platform branches already report through onErrorResponse(new VolleyError(s)), and that call picks the listener from the stored params. I use the same route for the new failures. Callers then see every problem in onLoadedError, and the header statement that every failure goes to that listener stays true. I extend the header to list the new cases. Throwing from requestContent would also work, but it would be a different contract from the rest of the class, and callers would need a try block around a call that currently never throws.

The activity check is needed in two places, before the request and again in onResponse. I put it in one private helper that reports the failure and returns whether it did. The helper does nothing for InfoParams or null params. For NovelParams and VideoParams it treats the activity as unusable if it is null, if isFinishing() is true, or if isDestroyed() is true. isDestroyed only exists from JELLY_BEAN_MR1, so I guard that call with Build.VERSION.SDK_INT and need an import of android.os.Build. In onResponse the check runs once, right after the platform is read and before the type dispatch. The later branches therefore do not change, and the comment about a null platform falling into the unsupported case is still accurate.

For the content id I use TextUtils.isEmpty, so null and "" are treated the same. Both would only produce a pointless request. The id check runs first, so a loader with no id never reaches the activity check or the network. One edge case remains: if params were never set, onErrorResponse finds no listener and drops the message. That matches how the class already treats null params, and nothing better is possible without a listener.

In onErrorResponse I read the message first and then replace an empty or null value with "系统错误". This also covers the null-error case, which keeps its old result. The one difference is that an error whose message is the empty string now also gets the fixed text. That fits the comment's intent better than passing an empty string on.

Some examples. Take setContentId("") with VideoParams and a live activity. Today requestContent sends a request for an empty id, and the outcome depends entirely on the server. With the new lines, the listener immediately gets onLoadedError("内容ID为空"), and no request is made. Now take a VideoParams load whose config comes back with the CSJ_VIDEO platform after the user has left the screen, so isFinishing() is true. Today ICsjModule.loadVideo receives the finishing activity. With the new lines, the listener gets "页面不可用，无法加载内容" and no module is called. A VolleyError with a null message used to give onLoadedError(null); it now gives "系统错误".

Callers will notice three things. An empty id now fails locally. A novel or video load without a usable activity now fails through the listener instead of reaching the module. And the error text is never null. Info loads without setActivity behave exactly as before, because the helper returns false for InfoParams. The construction paths through ContentApiImpl, with a context or an activity, are untouched.

Tests should pin down several cases. An empty id never calls the network controller and reports "内容ID为空". VideoParams or NovelParams with no activity reports the activity message from requestContent. A finishing activity at onResponse time reports that message and calls no module. InfoParams with no activity still dispatches to the Baidu or CSJ info module. onErrorResponse(new VolleyError()) delivers "系统错误". It is also worth checking that the unsupported-platform messages still reach the listener unchanged.

@@ -3,12 +3,15 @@
  * things: the type of params that was set and the config's platform string. Callers chain
  * setContentId, setParams and, for video or novel, setActivity, then call requestContent. The
  * loader is its own success and error listener. Every failure, including an unsupported platform,
- * goes to the listener taken from the stored params.
+ * an empty content id and a missing, finishing or destroyed activity for video or novel, goes to
+ * the listener taken from the stored params.
  */
 package com.velsania;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -52,9 +55,12 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // A null error turns into a fixed system-error message, so the listener always gets a
-        // string.
-        String errorStr = error == null ? "系统错误" : error.getMessage();
+        // A null error, or one that carries no message (Volley can build errors without one),
+        // turns into a fixed system-error message, so the listener always gets a string.
+        String errorStr = error == null ? null : error.getMessage();
+        if (TextUtils.isEmpty(errorStr)) {
+            errorStr = "系统错误";
+        }
 
         ContentListener listener;
         // The listener is picked by params type. With null or unrecognised params no listener is
@@ -94,6 +100,12 @@
         // Platform strings are compared with equals against each enum's value. A null platform
         // matches no branch and falls into the unsupported case of its params type.
         String platform = contentConfig.platform;
+
+        // The activity may have closed while the config was loading, so novel and video are
+        // checked again before any module receives it.
+        if (failIfActivityUnusable()) {
+            return;
+        }
 
         if (params instanceof NovelParams) {
             NovelParams param = (NovelParams) params;
@@ -157,15 +169,43 @@
 
     /**
      * Reads contentId when it is called, so the setters must run first. The result reaches
-     * onResponse or onErrorResponse on this object.
+     * onResponse or onErrorResponse on this object. An empty content id, or a video or novel
+     * load without a usable activity, is reported to the listener without any request.
      */
     public void requestContent() {
+        if (TextUtils.isEmpty(contentId)) {
+            String s = "内容ID为空";
+            ContentLog.d(s);
+            onErrorResponse(new VolleyError(s));
+            return;
+        }
+        if (failIfActivityUnusable()) {
+            return;
+        }
         this.networkController.getContentConfig(contentId)
                 .success(this)
                 .fail(this)
                 .requestAfterLogin();
     }
 
+    /**
+     * Novel and video modules need the activity, so a missing, finishing or destroyed activity is
+     * reported to the listener instead of being handed on. Info loads are never affected.
+     */
+    private boolean failIfActivityUnusable() {
+        if (!(params instanceof NovelParams) && !(params instanceof VideoParams)) {
+            return false;
+        }
+        if (activity != null && !activity.isFinishing()
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed())) {
+            return false;
+        }
+        String s = "页面不可用，无法加载内容";
+        ContentLog.d(s);
+        onErrorResponse(new VolleyError(s));
+        return true;
+    }
+
     public ContentLoader setParams(InfoParams params) {
         this.params = params;
         return this;
